The dispatch test peer can say whether the app has connected at least once, but not whether it has reconnected. Once the first connection exists, it cannot tell a live link from a dead one. It also has no way to end the link from the server side. This means the app's reconnect behaviour cannot be tested: a test cannot cut the connection and then wait for the app to dial in again. Tests need to count connections, wait for a given number of them, wait for the current one to end, and drop it from the server side.

The peer listens on 127.0.0.1 at port 9000 and accepts connections in a loop. For each accepted socket it stores the socket in the volatile field `device` and starts a daemon reader thread. That thread appends everything it reads to one shared `received` buffer. `send` always writes to whatever `device` holds, so the newest connection wins. For connection state there is only `waitForDevice`, which polls until `device` is non-null.

That is enough for tests that need one connection. The helper loses track of things as soon as a second connection arrives or the first one dies. `device` is never reset. After the first accept, `waitForDevice` returns true at once, whether the link is still open, the app has hung up, or the app is halfway through a reconnect. The peer also cannot close a connection without closing the whole server socket through `close()`. That stops listening, so the app has nothing to reconnect to. The app's dispatch side probably has to survive a server that drops it, and the peer gives no way to test that.

I want the peer to track connections as a count. An `AtomicInteger` incremented in the accept loop is the plain tool for this, and it needs one new import. I increment it right after `device = socket`. Then, once a test sees the count reach n, `device` already points at the n-th socket, and a following `send` goes to the new connection rather than the old one. `connections()` exposes the raw number, and `waitForConnections(count, millis)` polls in the same 20 ms rhythm and with the same deadline shape as `waitForDevice`.

For "is the link alive", my first idea is a second volatile field that the reader thread sets when its stream ends. That goes wrong with overlapping connections. An old reader that finishes late would overwrite the marker left by a newer one. The socket already carries the state I need. The reader wraps the input stream in try-with-resources, and closing a socket's input stream closes the socket. So when the app hangs up and `read` returns -1, or the read fails, our end of the socket is closed, and `isClosed()` becomes true for exactly that socket. `deviceConnected()` therefore only needs to read `device` once into a local and check that it is non-null and not closed. The local copy keeps a concurrent accept from swapping the socket between the two checks.

`waitForDisconnect(millis)` follows the same reasoning. It captures `device` when called and waits for that particular socket to close. It does not look at whatever `device` holds later. If the app reconnects quickly, a check against the field could see the fresh socket and report the link as up, even though the connection the test cared about has ended. With no connection yet, the method returns false at once, because there is nothing to wait for.

`dropDevice()` closes the newest socket from our side and leaves the server socket listening, which is what a restarting or impatient server does. Closing the socket makes the blocked read in that connection's reader throw. The reader then finishes quietly through its existing empty catch, and the app sees its end of the stream. If no connection exists, the method does nothing. After a drop, `send` still writes to the closed socket and throws an `IOException`. I think that is correct: a test that sends before the app has reconnected should fail loudly rather than write into nothing.

An example of the sequence a reconnect test would run: the app connects, so `connections()` is 1 and `deviceConnected()` is true. The test calls `dropDevice()`, and straight away `deviceConnected()` is false and `waitForDisconnect(1000)` returns true. Under the present code the only question a test can ask here is `waitForDevice(2000)`, and it answers true immediately, because `device` still holds the dead first socket. Under the new code `waitForConnections(2, 15000)` returns true only once the app has really dialled in again, and from then on `send` reaches the second socket. If the app never reconnects, it returns false after the deadline, and `connections()` still reads 1.

`received` stays one buffer across all connections. Existing tests already rely on `waitFor` and `received()` seeing everything the app ever wrote, including text from before a reconnect. Splitting the buffer by connection would change what they get. `waitForDevice` keeps its meaning of "connected at least once". `close()` is unchanged and still closes the server and the newest socket. None of the existing callers' lines change meaning: the constructor, `waitFor`, `waitForDevice`, `send`, `received` and `close` all behave as before.

The class comment and the comment on `send` now need to say that text is kept across all connections, that connections are counted, and that sends go to the newest connection. The current "the connected app" wording becomes misleading once there can be several connections over a test's life. I add no logging or null guards beyond the ones the new methods need, to stay within the purpose.

A test using this should assert that `deviceConnected()` goes false right after `dropDevice()`. It should assert that `waitForConnections(2, ...)` succeeds within the app's reconnect window. It should also send a server message after the reconnect and check, with `waitFor`, that the app answers on the new link.

@@ -8,16 +8,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The test's side of the app's dispatch socket: listens on 127.0.0.1 at the app's fixed port 9000,
- * keeps all that the app writes and sends to the newest connection.
+ * keeps all that the app writes over all its connections, counts those connections and sends to the newest one.
+ * It can also drop the newest connection from the server side, so tests can follow the app through a reconnect.
  */
 public class DispatchPeer implements AutoCloseable {
 
 	private final ServerSocket server;
 	private final StringBuffer received = new StringBuffer();
 	private volatile Socket device;
+	private final AtomicInteger connections = new AtomicInteger();
 
 	public DispatchPeer() throws IOException {
 		server = new ServerSocket();
@@ -28,6 +31,7 @@
 				while (true) {
 					Socket socket = server.accept();
 					device = socket;
+					connections.incrementAndGet();
 					Thread reader = new Thread(() -> read(socket));
 					reader.setDaemon(true);
 					reader.start();
@@ -76,7 +80,48 @@
 		return device != null;
 	}
 
-	/** Writes a server message to the connected app. */
+	/** How many times the app has connected since this peer started listening. */
+	public int connections() {
+		return connections.get();
+	}
+
+	/** Waits up to the time given for the app to have connected the given number of times in all; true when it did. */
+	public boolean waitForConnections(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (connections.get() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return connections.get() >= count;
+	}
+
+	/** True while the newest connection is open; it closes when either side ends it. */
+	public boolean deviceConnected() {
+		Socket current = device;
+		return current != null && !current.isClosed();
+	}
+
+	/** Waits up to the time given for the connection that is newest now to end; true when it did. */
+	public boolean waitForDisconnect(long millis) throws InterruptedException {
+		Socket current = device;
+		if (current == null) {
+			return false;
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (!current.isClosed() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return current.isClosed();
+	}
+
+	/** Ends the newest connection from the server side and keeps listening, so the app has to reconnect. */
+	public void dropDevice() throws IOException {
+		Socket current = device;
+		if (current != null) {
+			current.close();
+		}
+	}
+
+	/** Writes a server message to the app over its newest connection. */
 	public void send(String message) throws IOException {
 		OutputStream out = device.getOutputStream();
 		out.write(message.getBytes(StandardCharsets.UTF_8));
